The report lists weeks and days in whatever order the file system hands back the data directories and day files. That order is not guaranteed, so the same date range can produce a report whose weeks and days are jumbled or differ from one machine to another. That makes printed and saved reports hard to read and compare. Reports should be able to come out in date order, oldest first or newest first. Existing callers that never ask for an order must keep getting exactly the report they get today.

The run method collects week directories with baseDir.listFiles and a directory-only FileFilter. It then walks that array from index 0 upward. Inside each week it takes the day files from weekDir.list and walks them from index 0 upward too. Neither array is ever sorted. The report is built as a stream of calls: setReportWeek, then setReportDay and setReportDayDetail for each day, then reportDayDone and reportWeekDone. So the order of sections in the finished text, XML or printout is exactly the order those two arrays happen to have.

The Java API makes no promise about the order of listFiles or list. On some file systems it often looks alphabetical. Even then, the directory names hold numeric months, as the calls to convertMonthIntToMonthAbbr suggest, so an alphabetical order would not match calendar order anyway. Depending on the platform, a range covering several months can place a later week ahead of an earlier one, and the days inside a week can be shuffled too. Nothing in the compiler lets a caller ask for a stable, date-based order.

I want an option on the compiler that chooses the order. There are three settings: as listed, oldest first and newest first. The default is as listed, which is the current behaviour. ReportFrame builds the compiler through the eight-argument constructor and does not know about ordering, so it must keep its report unchanged. For that reason I leave the constructor alone and add a setter and getter. This follows the pattern of setAction and setReportType, with public int constants in the same style as ACTION_XXXX and TYPE_XXXX. A caller that wants date order constructs the compiler, calls the setter and then starts the thread.

Another option would be to sort the week directory names alphabetically and stop there. That fails on two counts. Numeric months in names do not sort as dates when the digit counts differ, and it offers no newest-first variant. The code already has a way to turn a name into a date, DayEntity.deconstructFileName. The loop applies it to week directory names through dateObj and to day file names through dayDate. Sorting by that parsed Date ties the order to the same reading of names that the range check uses, so I compare parsed dates.

I also considered reversing or sorting the finished report object instead. The report is handed out as an opaque result through report.getReport() and comes in three formats, so reordering it afterwards would mean format-specific code. Sorting the two input arrays before the loops touches neither the Report classes nor the handlers.

The sorting lives in one private helper that takes an Object array, so it can serve both the File array of weeks and the String array of day names. A small nameOf function returns File.getName() for a File and the string itself for a String. A dateOf function returns the parsed date or null. The helper does nothing when the array is null or the order is as listed. That keeps the default path free of any new work and of any new way to fail. Otherwise it calls Arrays.sort with an anonymous Comparator. The file uses raw ArrayList and anonymous filter classes, so a raw Comparator with Object parameters fits its style. java.util.Arrays and java.util.Comparator need to be imported.

Hidden files are the main edge case. The day loop skips any name starting with "." before it calls deconstructFileName, so I must not pass such names to the parser inside the comparator either. dateOf returns null for them without parsing. It also wraps the parse in a catch of Exception and returns null there, so an odd file in a week directory cannot throw out of Arrays.sort. If such a file does break the parser, the existing loop will still meet it later exactly as it does today, so I am not hiding any failure that currently surfaces. Entries without a date are placed first, ordered by name, whichever direction is chosen. They are either skipped by the loop or handled exactly as before, so their position barely matters, but it must be consistent. Keeping them first in both directions, and not negating that branch, keeps the comparator transitive.

Equal dates are broken by name so the result is deterministic. In newest-first mode I negate the combined result. Date.compareTo returns -1, 0 or 1, and the name comparison returns a small character difference, so negation cannot overflow.

For weeks, the sort goes right after the FileFilter call and before the comment about wCounter. The comment above numWeeks says the loop walks the directories that exist, and that stays true. The range check still skips weeks outside fromDate and toDate whatever their position. wCounter still advances only for included weeks, so the progress bar counts the same number of steps, now in date order. For days, the sort goes right after weekDir.list and before the day loop. A null weekDirArray would still fail in the loop as today, because the helper simply returns for null.

The week array may be null if the base directory is missing. The loop would already fail on weeks.length in that case. The helper returns quietly for null, so the failure point does not move.

Cancellation is untouched. doReport is still checked once per week at the top of the loop. With newest first chosen, a cancelled report now holds the latest weeks and not an arbitrary subset, which is a mild improvement and not a change in rules.

Here is an example. Suppose the base directory holds week directories for a March week, a January week and a February week, and listFiles returns them in that order. Under the present lines, and under the new lines with the default order, the report shows March, January, February. With oldest first it shows January, February, March. With newest first it shows March, February, January. Inside a week whose list call returns a Wednesday file, a ".DS_Store" entry and a Monday file, oldest first gives .DS_Store, Monday, Wednesday. The dot entry is still skipped by the startsWith check, so the report shows Monday then Wednesday. Newest first gives .DS_Store, Wednesday, Monday.

The setter folds unknown values into as listed, the way an unknown reportType falls back to a tab-delimited report. This avoids adding an exception to a class that has none for bad arguments. The order is read when each array is sorted, so callers should set it before starting the thread, and the setter's comment says so.

A test should pin down several things. With the default order, the week and day order passed to the report equals the listing order. Oldest first yields ascending parsed dates for both weeks and days, and newest first yields descending ones. Dot files and unparseable names do not make the sort throw. Setting an unknown value reads back as as listed. The parse runs twice per comparison, which is several times per entry. With weeks numbering in the hundreds and days at most seven per week, this is cheap, so I do not cache the parsed dates.

@@ -16,6 +16,8 @@
 import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -55,6 +57,18 @@
 	 */
 	public static final int TYPE_FORMAT = 2;
 	
+	/** Use this to report weeks and days in the order the file system lists them.
+	 */
+	public static final int ORDER_AS_LISTED = 0;
+	
+	/** Use this to report weeks and days from the earliest date to the latest.
+	 */
+	public static final int ORDER_OLDEST_FIRST = 1;
+	
+	/** Use this to report weeks and days from the latest date to the earliest.
+	 */
+	public static final int ORDER_NEWEST_FIRST = 2;
+	
 	//PRIVATE VALUES--
 	
 	/** The TYPE_XXXX of data representation the ReportCompiler will format.
@@ -120,6 +134,10 @@
 	/** Array of the type of activity for each time entry on a particular day.
 	 */
 	private int [] typeArray;
+	
+	/** The ORDER_XXXX in which weeks and days are reported.
+	 */
+	private int order = ORDER_AS_LISTED;
 	
 	/** If true, keep running; give it the boot when this is set to false.
 	 */
@@ -209,6 +227,28 @@
 		return reportType;
 	}
 	
+	/** Sets the order in which weeks and days appear in the report.
+	 * @param order Either ORDER_AS_LISTED, ORDER_OLDEST_FIRST or ORDER_NEWEST_FIRST; any other
+	 * value is treated as ORDER_AS_LISTED.
+	 */
+	public void setOrder(int order) {
+		
+		// Set this before run; the order is read when the week and day entries are listed.
+		if(order == ORDER_OLDEST_FIRST || order == ORDER_NEWEST_FIRST) {
+			this.order = order;
+		}
+		else {
+			this.order = ORDER_AS_LISTED;
+		}
+	}
+	
+	/** Returns the order in which weeks and days appear in the report.
+	 * @return Either ORDER_AS_LISTED, ORDER_OLDEST_FIRST or ORDER_NEWEST_FIRST.
+	 */
+	public int getOrder() {
+		return order;
+	}
+	
 	/** Manually sets the Activity list.
 	 * @param activityList the list of Activities (as ActivityType objects).
 	 */
@@ -344,6 +384,66 @@
 	 */
 	private boolean doReport() {
 		return doReport;
+	}
+	
+	/** Sorts week directories or day file names by the date in their names, following the
+	 * requested order. Does nothing for ORDER_AS_LISTED or a null array.
+	 * @param entries The File or String entries to sort, in place.
+	 */
+	private void sortByDate(Object [] entries) {
+		
+		if(entries == null || getOrder() == ORDER_AS_LISTED) {
+			return;
+		}
+		
+		final boolean newestFirst = (getOrder() == ORDER_NEWEST_FIRST);
+		Arrays.sort(entries, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String n1 = nameOf(o1);
+				String n2 = nameOf(o2);
+				Date d1 = dateOf(n1);
+				Date d2 = dateOf(n2);
+				
+				// Entries without a readable date go first, by name, in either order.
+				if(d1 == null || d2 == null) {
+					if(d1 == null && d2 == null) {
+						return n1.compareTo(n2);
+					}
+					return (d1 == null) ? -1 : 1;
+				}
+				
+				int result = d1.compareTo(d2);
+				if(result == 0) {
+					result = n1.compareTo(n2);
+				}
+				return newestFirst ? -result : result;
+			}
+		});
+	}
+	
+	/** Returns the name of a week directory or day file entry.
+	 */
+	private static String nameOf(Object entry) {
+		if(entry instanceof File) {
+			return ((File) entry).getName();
+		}
+		return (String) entry;
+	}
+	
+	/** Returns the date held in an entry name, or null if the name holds none.
+	 */
+	private static Date dateOf(String name) {
+		
+		// Hidden files such as DSstore files are skipped by run and carry no date.
+		if(name == null || name.startsWith(".")) {
+			return null;
+		}
+		try {
+			return DayEntity.deconstructFileName(name);
+		}
+		catch(Exception e) {
+			return null;
+		}
 	}
 	
 	/** Creates a report of the specific activities between the two requested dates.
@@ -416,6 +516,9 @@
 			}
 		});
 		
+		// Put the week directories in the requested order; the report is built in loop order.
+		sortByDate(weeks);
+		
 		// wCounter below advances only for weeks inside the date range, so the progress count
 		// ignores skipped directories.
 		reportProgressFrame.setNumberOfIncrements(numWeeks); 
@@ -459,6 +562,9 @@
 						}
 					}
 				});
+				
+				// Put the day files in the requested order as well.
+				sortByDate(weekDirArray);
 				
 				//process each file in the week directory
 				for(int j=0; j < weekDirArray.length; j++) {
